The tooltip for the spinner that limits the number of shown attributes always says the maximum is 255, because that number is fixed in the text. A dialog whose spinner allows a different upper bound cannot show a matching tooltip and would tell the user something false. Callers should be able to get the same text for whatever maximum their spinner really uses. The current 255 text must stay exactly as it is.

Today `DarstellungAnzVariableAtt` is built once during class initialisation with `String.format("%s%n%s%s%s%n%s", ...)`. The maximum is passed in as `Integer.valueOf(255)`. The text therefore names 255 no matter how the spinner is set up. The options GUI probably uses this constant as the spinner's tooltip, so the spinner model and the tooltip have to agree on 255 by convention only. Any other view that wants this spinner text with a different bound has two bad choices. It can copy the German sentences, or it can show a wrong number.

I want a public static method in `ToolTips` that builds the same text for a given maximum. The existing constant then becomes the result of that method for a named default of 255. Other options the code suggests are worse. A second constant per possible maximum does not scale. Having callers concatenate their own number onto pieces of the text would spread the wording and the `%n` line layout across GUI classes. One builder keeps the exact format string and sentences in one place. The constant keeps its name, type and value, so the existing `setToolTipText(ToolTips.DarstellungAnzVariableAtt)` call compiles and shows the same text.

The constant is initialised by calling a static method declared further down the class. That is legal: the forward-reference restriction applies only to reading fields by simple name, not to calling methods. The method uses only its argument and string literals, so it does not depend on the order in which static fields are initialised. The new int constant for 255 is declared above the string constant and is a compile-time constant, so it is already set when the string constant is built. I copy the comment that explains the five format arguments onto the method and reword it so "255" becomes "maximum". That way no comment claims the number is fixed. A negative maximum makes no sense for a spinner in which 0 means "show all", so the method rejects it with an `IllegalArgumentException`. A maximum of 0 is still accepted.

Two examples. With 255, the current lines produce "Mittels des Spinners … fest zu legen. " then a line separator, then "Der Maximalwert beträgt 255. ", a line separator and the sentence about 0. With the new lines, `DarstellungAnzVariableAtt` gives exactly the same string, because it formats the same literals with `Integer.valueOf(255)`. Calling the builder with 100 produces the same layout with "Der Maximalwert beträgt 100. " on the second line. Calling it with -1 throws an exception instead of producing a misleading text.

A test should check three things. `ToolTips.DarstellungAnzVariableAtt` must equal the builder's result for 255 and still contain "Der Maximalwert beträgt 255. ". A different maximum must appear in the second line, with exactly two platform line separators in the text. A negative argument must throw. No other constants change. Callers that want a matching tooltip must pass their spinner's real maximum themselves.

@@ -46,14 +46,16 @@
       + "werden die ausgewählten Objekte mit der Baumhierarchie angezeigt / exportiert.";
 
 	/**
-	 * The five arguments fill "%s%n%s%s%s%n%s" in order: the first sentence, a line break, then
-	 * "Der Maximalwert beträgt " + "255" + ". " on one line, a break, and the sentence about 0.
+	 * Default upper bound of the spinner for the number of variable attributes, as named in
+	 * {@link #DarstellungAnzVariableAtt}.
 	 */
-	public static final String DarstellungAnzVariableAtt = String.format(
-			"%s%n%s%s%s%n%s",
-			"Mittels des Spinners ist es Ihnen Möglich die Anzahl der anzuzeigenden Attribute fest zu legen. ",
-			"Der Maximalwert beträgt ", Integer.valueOf(255), ". ",
-			"Bei der Einstellung 0 werden alle Datensätze des Feldes in einer Liste dargestellt.");
+	public static final int DarstellungAnzVariableAttMax = 255;
+
+	/**
+	 * Tooltip for the spinner with the default maximum; see
+	 * {@link #darstellungAnzVariableAtt(int)} for the layout of the text.
+	 */
+	public static final String DarstellungAnzVariableAtt = darstellungAnzVariableAtt(DarstellungAnzVariableAttMax);
 
   /**
    * Each %n%n produces an empty line, giving a heading, a blank line, two lines, a blank line and
@@ -94,4 +96,24 @@
       + "Beachten Sie, dass die Spaltenauswahl im Verwaltungsdialog erstellt wird.";
 
   public static final String DarstellungSpaltenVew = "Dialog für die Spalten-Verwaltung öffnen.";
+
+  /**
+   * Builds the spinner tooltip for the number of variable attributes with the given maximum.
+   * The five arguments fill "%s%n%s%s%s%n%s" in order: the first sentence, a line break, then
+   * "Der Maximalwert beträgt " + maximum + ". " on one line, a break, and the sentence about 0.
+   *
+   * @param maximum the upper bound the spinner actually allows, not negative
+   * @return the tooltip text
+   * @throws IllegalArgumentException if maximum is negative
+   */
+  public static String darstellungAnzVariableAtt(int maximum) {
+    if (maximum < 0) {
+      throw new IllegalArgumentException("Der Maximalwert darf nicht negativ sein: " + maximum);
+    }
+    return String.format(
+        "%s%n%s%s%s%n%s",
+        "Mittels des Spinners ist es Ihnen Möglich die Anzahl der anzuzeigenden Attribute fest zu legen. ",
+        "Der Maximalwert beträgt ", Integer.valueOf(maximum), ". ",
+        "Bei der Einstellung 0 werden alle Datensätze des Feldes in einer Liste dargestellt.");
+  }
 }
